Simplify how the reports screen sets up its history list. The adapter is declared nullable although every view gets one, so a history arriving without it would vanish silently. The view setup also looks up the root view again for each child and spells out default layout arguments. Make the setup direct and easy to follow, with the same history, layout and date picker behaviour for the student.

The adapter field starts as null, and the observer on activityHistory calls submitList through a safe call. Yet onViewCreated assigns an adapter every time a view is made, so the null state describes nothing the screen really goes through. It only hides mistakes: if the order of setup ever broke, the list would stay empty with no sign of why. Next to that, onViewCreated receives the root as its view parameter but calls requireView() twice to get at it, and it passes LinearLayoutManager the vertical, unreversed arguments that its one-argument constructor already uses.

I make the field lateinit, which states the actual contract: it is set during view creation and used afterwards. A constructor-time val does not work, because ActivityAdapter takes the activity, and the comment already in place wants a new adapter for each view. Making the adapter a local in onViewCreated would mean moving the observation there too, which would bypass the observeViewModel override that probably belongs to the base class contract. So the observer stays where it is. The list setup moves into a small private function that takes the RecyclerView, and the explanation of the adapter's lifetime goes with it. That leaves onViewCreated with two plain steps, the list and the date picker click.

The point to check is timing. The base class probably calls observeViewModel from its own onViewCreated, which runs before the adapter is assigned. That is safe, because observing with viewLifecycleOwner delivers values only once that lifecycle is started, and this happens after onViewCreated has returned. When the view is recreated, the field still holds the old adapter for a moment, but it is replaced before the new observer receives anything, just as today. The one difference is in a state that should not occur: a value delivered before any adapter exists would now throw an uninitialized property exception instead of being dropped. I prefer that loud failure, and I put the reason for the ordering in a comment beside the observer.

Take a history of three entries that is already loaded when the view is created. Today the observer registers, the adapter is assigned, and on start the safe call finds a non-null adapter and submits the three entries. With the new code the same sequence submits the same three entries without the null check. If that value somehow came first, the present code would evaluate activityAdapter?.submitList(it) to null and show nothing, while the new code fails at that very call. The layout manager ends up vertical and unreversed either way, and the activity is still the context it receives.

A fragment test should pin down that a history set before the view exists appears once the screen starts, and that it appears again after the view is destroyed and recreated. It should also confirm that tapping datePickerLayout still navigates to action_to_nav_date_picker, since that lookup now goes through the view parameter. The field and the new function are both private, so no caller has to change.

@@ -29,24 +29,30 @@
 class ReportsFragment : BaseFragment<ReportsBinding, DashboardViewModel>(R.layout.fragment_reports), RangeListener {
 
     override val viewModel by viewModel<DashboardViewModel>()
-    private var activityAdapter: ActivityAdapter? = null
+    private lateinit var activityAdapter: ActivityAdapter
 
     override fun DashboardViewModel.observeViewModel() {
-        activityHistory.observe(viewLifecycleOwner) { activityAdapter?.submitList(it) }
+        // Values are delivered only once the view's lifecycle is started. By then onViewCreated
+        // has returned, so the adapter is set.
+        activityHistory.observe(viewLifecycleOwner) { activityAdapter.submitList(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter is made for each view. LiveData hands its latest value to the new
-        // observer, so a recreated view gets the history again.
-        activityAdapter = ActivityAdapter(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            adapter = activityAdapter
-        }
-        requireView().findViewById<View>(R.id.datePickerLayout).setOnClickListener {
+        setUpHistoryList(view.findViewById(R.id.recyclerView))
+        view.findViewById<View>(R.id.datePickerLayout).setOnClickListener {
             findNavController().navigate(R.id.action_to_nav_date_picker)
         }
+    }
+
+    /**
+     * Gives [historyList] its layout and a new adapter, one for each view. LiveData hands its
+     * latest value to the new observer, so a recreated view gets the history again.
+     */
+    private fun setUpHistoryList(historyList: RecyclerView) {
+        activityAdapter = ActivityAdapter(requireActivity())
+        historyList.layoutManager = LinearLayoutManager(activity)
+        historyList.adapter = activityAdapter
     }
 
     /** The range comes in epoch milliseconds; the server takes seconds. */
